When touch handling in the editor misbehaves, for example a pinch that never scales, a scroll that stops, or a gesture that ends oddly, there is no way to see what the combined detector did with each event. We cannot tell which of the gesture, scale and transform detectors used an event, how many pointers were down, or when the synthetic up was sent. Re-enabling scale or transform also silently drops a gesture in progress. We want opt-in debug output under the log tag EditGestureDetector, switched on through the platform's per-tag log level, that stays silent by default.

Today onTouchEvent feeds the event to gestureDetector and then, if they exist, to scaleDetector and transformDetector. It ORs their results into one handled flag and sends listener.onUp on ACTION_UP or ACTION_CANCEL. Only the combined boolean leaves the method. When a caller gets true it cannot tell whether the plain detector, the pinch or the transform claimed the event. When onUp fires it cannot tell whether any detector had used the gesture at all, because handled is forced to true there. That is the main gap when debugging touch issues in the editor view, which uses both scale and transform and acts on the return value.

The second weak spot is enableScale and enableTransform. The class comment says each call replaces the detector and any progress it had. Nothing reports that, so a replacement in the middle of a pinch looks like a pinch that stopped for no reason. For the scale detector the platform offers isInProgress(), so I can report whether a scale was actually running. For TransformDetector I only know it is being replaced, so I log that it was non-null and nothing more about its state.

I want the output off by default and free in normal use. A static flag on the class would be one more public name for callers to know about. Log.isLoggable(TAG, Log.DEBUG) is the standard Android switch, and it can be turned on per tag from the shell without rebuilding. So I add a private TAG of "EditGestureDetector", which is within the 23-character tag limit, and a small private debug() helper. Every log statement sits behind that check, so no strings are built unless the tag is enabled. In onTouchEvent I read the check once per event and reuse it for both log lines.

To report per-detector results I keep each detector's answer in its own local before combining. The combination is still handled |= result, and every detector still runs on every event in the same order. The return value is unchanged in every case, including the forced true on up and cancel. The comment about the non-short-circuit |= evaluating both sides stops describing the code once the calls move onto their own lines, so I reword it to say that every detector runs before the results are combined and that each result is kept for the debug output. A detector that was never enabled is printed as "off" rather than false, so "not enabled" and "saw it but ignored it" read differently.

For the action text I use MotionEvent.actionToString on event.getAction(), not on the masked value. The masked value would always print pointer index 0 for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The raw action shows which finger went down or up, and next to getPointerCount() that is what explains a scroll whose pointerCount changes mid-gesture. The onUp line comes before listener.onUp. It is tagged when handled was still false at that moment, which is exactly the case the existing comment calls out: onUp fires even when no detector used the gesture.

Take a single tap with both detectors enabled. Today the down returns true, because onDown always returns true, and the up returns true and calls onUp, with nothing recorded. With the tag enabled, the down prints something like "onTouchEvent: action=ACTION_DOWN pointers=1 gesture=true scale=true transform=..." with whatever the transform detector returned. The up prints its own line and then "onUp: ACTION_UP", plus the no-detector note if none of the three reported using it. A second finger landing prints "ACTION_POINTER_DOWN(1) pointers=2", and the scale column shows true, as ScaleGestureDetector reports for every event. With the tag disabled, both inputs produce the same return values and callbacks as now, and no output.

Edge cases: an ACTION_CANCEL goes through the same onUp path and is labelled as a cancel by actionToString. Calling enableScale for the first time logs nothing, because scaleDetector is null. Only a real replacement is reported. actionToString has been public since API 19, which the editor probably already targets, though that still has to be checked against the module's minimum SDK. The only new import is android.util.Log.

A test should pin down that onTouchEvent returns the same value as before for down, move, up and cancel, with and without the detectors enabled, and that onUp is still called after the detectors on up and cancel. Log output itself is best checked by hand with the tag raised to DEBUG, confirming that the "off" columns appear before enableScale or enableTransform runs and that a replacement during a pinch reports inProgress=true.

@@ -10,6 +10,7 @@
 package common.module.core.editor.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,15 @@
  * all of them, plus the lift of the last finger, to one Listener.
  */
 public class EditGestureDetector {
+
+    /**
+     * Debug output is written under this tag and only when its log level allows DEBUG.
+     */
+    private static final String TAG = "EditGestureDetector";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface Listener {
         /**
@@ -105,6 +115,10 @@
     }
 
     public void enableScale() {
+        if (scaleDetector != null && debug()) {
+            // Replacing the detector drops any pinch it was tracking.
+            Log.d(TAG, "enableScale: replacing scale detector, inProgress=" + scaleDetector.isInProgress());
+        }
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -116,6 +130,10 @@
     }
 
     public void enableTransform() {
+        if (transformDetector != null && debug()) {
+            // Replacing the detector drops any transform it was tracking.
+            Log.d(TAG, "enableTransform: replacing transform detector");
+        }
         // The TransformDetector reports straight to the listener, not through this class.
         transformDetector = new TransformDetector(listener);
     }
@@ -125,19 +143,37 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Every detector runs before the results are combined, so none misses an event because
-        // another handled it; the non-short-circuit |= evaluates both sides.
-        boolean handled = gestureDetector.onTouchEvent(event);
+        // another handled it; each result is kept for the debug output.
+        boolean gestureHandled = gestureDetector.onTouchEvent(event);
+        boolean handled = gestureHandled;
+        boolean scaleHandled = false;
         if (scaleDetector != null) {
-            handled |= scaleDetector.onTouchEvent(event);
+            scaleHandled = scaleDetector.onTouchEvent(event);
+            handled |= scaleHandled;
         }
+        boolean transformHandled = false;
         if (transformDetector != null) {
-            handled |= transformDetector.onTouchEvent(event);
+            transformHandled = transformDetector.onTouchEvent(event);
+            handled |= transformHandled;
         }
 
         int action = event.getActionMasked();
+        boolean debug = debug();
+        if (debug) {
+            // The unmasked action keeps the pointer index of pointer down and up events.
+            Log.d(TAG, "onTouchEvent: action=" + MotionEvent.actionToString(event.getAction())
+                    + " pointers=" + event.getPointerCount()
+                    + " gesture=" + gestureHandled
+                    + " scale=" + (scaleDetector == null ? "off" : String.valueOf(scaleHandled))
+                    + " transform=" + (transformDetector == null ? "off" : String.valueOf(transformHandled)));
+        }
         // onUp comes after the detectors, so a transform ending on this event has already reported
         // onTransformEnd. It fires on every up or cancel, even when no detector used the gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (debug) {
+                Log.d(TAG, "onUp: " + MotionEvent.actionToString(action)
+                        + (handled ? "" : " (no detector used the gesture)"));
+            }
             listener.onUp(event);
             handled = true;
         }
